The category tab strip on the order list can only change its selection through a tap. When the screen wants to show a different category itself, for example after reloading with another category or restoring a saved one, it has no way to move the underline short of building a new adapter, and it cannot ask which tab is selected. The adapter should let the screen choose a tab by category id, optionally reporting it exactly as a tap would, and tell which category and position are selected. That selection should be correct as soon as the id changes, not only after rows are bound.

Today the adapter holds two pieces of selection state. selectedCategoryId is the real choice and is never null, because both the constructor and onItemClick turn a null into "". selectedIndex is derived from it, but only as a side effect of binding: bindTab sets it to the position of a row whose id equals selectedCategoryId, and it stays -1 until such a row is bound. onItemClick compares the clicked row's tag to selectedIndex to decide whether the tap is a change, stores the new id, calls notifyDataSetChanged and sends action 0 with the tab's four query parameters to the listener.

The missing piece is a way in from outside. The activity constructs the adapter with bean.category_list and a categoryId, and after that the only thing that can move the selection is a user tap. If the screen needs to switch category on its own, it has to throw the adapter away and make a new one. It also has no getter, so it cannot ask which category or position is currently chosen.

Adding that entry point exposes the weakness in how selectedIndex is kept. Because it is filled in by bindTab, its value depends on what the RecyclerView happens to have bound. Right after construction it is -1, so a getter for the selected position would answer -1 until the first layout. After a click it keeps the old position until the rebind requested by notifyDataSetChanged runs, which the field comment even admits. With tabs whose ids are "1" to "5", "3" selected and bound at position 2, a tap on position 4 stores "5" and reports, but selectedIndex is still 2; a second tap on position 4 before the layout pass passes the check again and reports a second time. A programmatic selection made through the same state would have the same gap.

So I want selectedIndex to follow selectedCategoryId whenever the id changes, not whenever a row is bound. A small private lookup walks the tab list and returns the first position whose category_id equals the given id, using the same equals call on the non-null string that bindTab uses, or -1 when nothing matches. The constructor sets selectedIndex from it, onItemClick sets it to the clicked position directly since that position is already known, and bindTab stops writing it. In the double-tap example above, the first tap now leaves selectedIndex at 4 at once and the second tap is ignored, as the existing comment in onItemClick says a tap on the selected tab should be.

bindTab keeps deciding the underline with the equals check rather than by comparing position to selectedIndex. That keeps the look exactly as today, including the case where two tabs share an id and both show a line. The one difference in that duplicate case is which position selectedIndex names: bindTab used to leave it at whichever matching row was bound last, while the lookup picks the first. Duplicate ids are probably not something the server sends, and the first match is at least deterministic.

For the public entry point I considered a setter that only moves the underline, leaving the activity to call its own handler afterwards. But the activity is the listener, and the four parameters in their fixed order live on the tab, so making the caller repeat that call would duplicate the knowledge of the parameter order. Instead setSelectedCategoryId takes the id and a boolean report. It normalises null to "", does nothing if that id is already selected, mirroring the tap rule, stores the id, recomputes selectedIndex, calls notifyDataSetChanged and, when report is true and a tab matched, reports that tab. To keep tap and programmatic reports identical, the onOrderAction call moves out of onItemClick into a private helper that both use, and the comment about the parameter order moves with it.

When the id matches no tab, the setter leaves no underline, selectedIndex becomes -1 and nothing is reported even if report is true; there is no tab whose parameters could be sent. This matches what a constructor call with an unknown id already gives. Two getters, getSelectedCategoryId and getSelectedPosition, expose the state; the first returns "" rather than null, consistent with the field's guarantee.

The lookup calls tabs.size() in the constructor, earlier than before. getItemCount already calls tabs.size() with no check, so the list handed in is probably never null in practice; I am not adding a guard for it. A tab with a null category_id is still stored as "" on click and still does not get an underline from bindTab, which is unchanged behaviour; selectedIndex does record its position, so tapping it again is now ignored rather than reported again.

Nothing else about the public surface changes. The constructor keeps its signature, so the activity's existing call compiles and behaves as before, and a tap reports the same action code, position and four strings in the same order. Comments that describe the old mechanism need fixing: the class header says bindTab records the position in selectedIndex, the selectedIndex field comment describes the stale window, and the selectedCategoryId comment names only the constructor and onItemClick as the places that replace null.

As a second example, take ids "1", "2", "3" with "2" selected. Under the present lines the screen cannot reach "3" except by recreating the adapter. With the new lines, setSelectedCategoryId("3", true) sets selectedIndex to 2, rebinds so the line sits under the third tab, and calls onOrderAction(0, 2, ...) with that tab's status code, home delivery, level code and source id. The same call with false moves the line silently, and a call with "2" does nothing.

A test should pin down that getSelectedPosition is correct straight after construction without any binding, that a click updates it before any rebind so an immediate repeat tap on the same row is not reported, that setSelectedCategoryId with report true delivers the same arguments as a tap on that row, that report false delivers nothing, that an unknown id yields -1 and no report, and that null is treated as "".

@@ -1,8 +1,10 @@
 /*
  * Shows category tabs in a RecyclerView and tracks which one is selected by category id. bindTab
- * shows the underline under the tab whose id matches selectedCategoryId and records its position
- * in selectedIndex. onItemClick compares the clicked tab's tag to that index, stores the new id,
- * rebinds every row so the underline moves, and then reports the tab's query parameters.
+ * shows the underline under the tab whose id matches selectedCategoryId. selectedIndex holds the
+ * position of that tab, worked out from the list whenever the id changes. onItemClick compares the
+ * clicked tab's tag to that index, stores the new id and position, rebinds every row so the
+ * underline moves, and then reports the tab's query parameters. setSelectedCategoryId lets the
+ * screen choose a tab without a tap.
  */
 package com.jalterel.main.adapter;
 
@@ -22,13 +24,14 @@
 public class OrderTabAdapter extends BaseListAdapter {
     private List<OrderListBean.Tab> tabs;
     /**
-     * Never null: the constructor and onItemClick both replace null with "", so the equals call in
-     * bindTab is always made on a string.
+     * Never null: the constructor, onItemClick and setSelectedCategoryId all replace null with "",
+     * so the equals call in bindTab is always made on a string.
      */
     private String selectedCategoryId;
     /**
-     * Stays -1 until a matching tab is bound. After a click it keeps the old value until the
-     * rebind requested by notifyDataSetChanged runs.
+     * Position of the first tab whose id matches selectedCategoryId, or -1 if none does. It is
+     * worked out from the tab list whenever the id changes, so it is right before any row is
+     * bound and straight after a click.
      */
     private int selectedIndex = -1;
 
@@ -37,6 +40,36 @@
         super(activity, clickHandler);
         this.tabs = tabs;
         this.selectedCategoryId = selectedCategoryId == null ? "" : selectedCategoryId;
+        this.selectedIndex = findTabPosition(this.selectedCategoryId);
+    }
+
+    /**
+     * Moves the underline to the tab whose id is categoryId without a tap. A null id counts as "".
+     * Nothing happens if that id is already selected. When report is true and a tab has the id,
+     * its query parameters are passed to the listener exactly as a tap would pass them; when no
+     * tab has the id, no underline is shown and nothing is reported.
+     */
+    public void setSelectedCategoryId(String categoryId, boolean report) {
+        String newId = categoryId == null ? "" : categoryId;
+        if(newId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = newId;
+        selectedIndex = findTabPosition(newId);
+        notifyDataSetChanged();
+        if(report && selectedIndex != -1) {
+            reportTab(selectedIndex);
+        }
+    }
+
+    /** Category id of the selected tab; "" when none was given. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /** Position of the selected tab, or -1 when no tab has the selected category id. */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     @Override
@@ -66,7 +99,6 @@
         holder.tabView.setTag(position); //0-n
         if(selectedCategoryId.equals(tab.category_id)) {
             holder.lineView.setVisibility(View.VISIBLE);
-            selectedIndex = position;
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
@@ -81,13 +113,32 @@
         if(selectedIndex != newPos) {
             OrderListBean.Tab tab = tabs.get(newPos);
             selectedCategoryId = tab.category_id == null ? "" : tab.category_id;
+            selectedIndex = newPos;
             notifyDataSetChanged(); //更新界面，使选项生效
-            // Action 0 with the tab position, then four strings in a fixed order: status code,
-            // home delivery, level code, source id. The listener reads them by that order.
-            clickHandler.onOrderAction(0, newPos, tab.category_parameter.put_status_code,
-                    tab.category_parameter.put_home_delivery, tab.category_parameter.put_level_code,
-                    tab.category_parameter.put_source_id);
+            reportTab(newPos);
         }
+    }
+
+    /**
+     * Reports the tab at position to the listener: action 0 with the tab position, then four
+     * strings in a fixed order: status code, home delivery, level code, source id. The listener
+     * reads them by that order.
+     */
+    private void reportTab(int position) {
+        OrderListBean.Tab tab = tabs.get(position);
+        clickHandler.onOrderAction(0, position, tab.category_parameter.put_status_code,
+                tab.category_parameter.put_home_delivery, tab.category_parameter.put_level_code,
+                tab.category_parameter.put_source_id);
+    }
+
+    /** First position whose category id equals categoryId, compared as bindTab does; -1 if none. */
+    private int findTabPosition(String categoryId) {
+        for(int i = 0; i < tabs.size(); i++) {
+            if(categoryId.equals(tabs.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OrderTabViewHolder extends RecyclerView.ViewHolder {
